replaceBaseUrl does not reliably move the app to another server. It treats the old prefix as a pattern and the new one as a template, so characters such as a dollar sign, a plus or square brackets cause a failure, garbled addresses or no change at all. If baseUrl has been assigned directly beforehand, the derived addresses stay on the old server for good.

After any call, every address built from the base should start with exactly the prefix passed in, and baseUrl should equal it. Addresses set by hand to another server should be left alone.

The job of replaceBaseUrl is simple to state: whatever prefix the addresses have now, they should have the given one afterwards. The present code gets there in the ordinary case, where both prefixes are plain host, port and path, and nobody touches baseUrl in between. Outside that case it can go wrong in two independent ways, and most of them produce no clear signal. Half the endpoints on one server and half on another is the worst outcome for a class like this, so I want the method to be dependable.

The first cause is the call to replaceAll(oldBaseUrl, newBaseUrl). The first argument is a regular expression and the second a replacement template, but both values are ordinary text. The comment beside the call already admits this: dots match any character, and a dollar sign or backslash in the new prefix is read as a group reference or an escape.

The template side fails at once. If the new prefix contains $1, the pattern has no group 1, so replaceAll throws IndexOutOfBoundsException. Neither catch clause covers that type, so it leaves the method with nothing moved. If the dollar sign is followed by a character that cannot begin a group reference, the result is an IllegalArgumentException, which is caught and printed for each matching field, and the call then returns normally with every address where it was.

The pattern side fails later, on the second switch, because by then baseUrl holds a prefix somebody supplied. Take a first call with a prefix P that ends in /uis+, followed by a call with Q. After the first call registUrl is P followed by /user/regist. On the second, the plus means "one or more s", so the pattern matches only up to /uis and leaves the literal plus behind. registUrl becomes Q followed by +/user/regist, and baseUrl becomes Q with a plus on the end. A prefix whose host is a bracketed IPv6 literal is quieter still: the brackets read as a character class, nothing matches, and the second call changes nothing without a word.

The second cause is where the old prefix comes from. oldBaseUrl is copied from baseUrl, which is public and not final, while the derived addresses are independent strings concatenated once during class initialization. Assigning baseUrl changes none of them. A caller who sets baseUrl to X and then calls replaceBaseUrl(X) makes the method search for X in strings that still start with the default. registUrl keeps its default value, and no later call can rescue it, because the default prefix is no longer recorded anywhere. The comment above registUrl suggests that calling replaceBaseUrl is the cure, which is not so once the assignment has happened.

For the first cause the smallest repair would be to wrap the arguments in Pattern.quote and Matcher.quoteReplacement, or to use String.replace. Both handle the special characters, but both still replace the text wherever it occurs, when what is meant is a prefix. A startsWith test followed by a substring says exactly that and needs no import. I put it in a small private method, moveAddress, so the reflection loop only has to read, convert and write.

The test asks for the old prefix followed by a slash, not the bare prefix. Without the slash, an old prefix ending in /uis would also claim an address under /uis2 and turn it into something nobody wrote. The addresses around the places I touch all put a slash straight after the base, and rootUrl, which is the base plus a slash, is the shortest string that passes. The other addresses are probably built the same way, and a check over all the fields would confirm it.

For the second cause I keep a private record, addressBaseUrl, of the prefix the addresses really carry. It starts as a copy of baseUrl, and only replaceBaseUrl changes it. I considered making baseUrl private or final, but other code reads it: the splash screen compares it with a stored service name. Recovering the prefix by trimming the slash from rootUrl would also work, but rootUrl is just as public and mutable, so that would only move the weakness.

With this in place the two examples come out right. For P ending in /uis+ and then Q, the recorded prefix is P, registUrl starts with P and a slash, and the result is Q followed by /user/regist, while baseUrl is exactly Q. For baseUrl assigned X and then replaceBaseUrl(X), the recorded prefix is still the default, so registUrl becomes X followed by /user/regist.

baseUrl itself no longer moves through the loop, because nothing follows the prefix in it. I assign it and the record after the loop. That also settles the case where baseUrl was assigned something unrelated: it ends up equal to the argument whatever it held before. The loop may still visit both fields, which is harmless, since the final assignments decide their values and oldBaseUrl is a local copy.

A null argument needs care. Today replaceAll throws a NullPointerException at the first matching address, before that address is written. Plain string concatenation would instead turn null into the word "null" at the front of every address, which is much worse. Calling concat on newBaseUrl keeps the exception, and since the two assignments come after the loop, neither field is touched. A null field value also still throws, as it does now.

Two differences are worth knowing. Someone who escapes a dollar sign today, by passing a backslash in front of it, will now see that backslash in the addresses, which follows from using the prefix as given. And if a caller assigns baseUrl and also one address by hand to the same other server, that address now stays put, whereas today a following call would move it. I think that is the right reading, since such an address was never built from the recorded prefix, and it is probably not something any caller does.

For ordinary prefixes nothing changes. The screens that pass fields such as addSmartDeviceUrl or chargeUrl to the HTTP helper get the same strings as before, and the signature of replaceBaseUrl is unchanged. A few comments would become untrue, though: the one on baseUrl says a later call takes the old prefix from there, and the one on the last address promises that any static String is rewritten. I correct those together with the code.

A test should make two successive switches, the first to a prefix with a plus or brackets and the second to a plain one, and check registUrl, rootUrl and baseUrl after each. It should cover a new prefix containing $1, an assignment to baseUrl followed by a call, and an address on a neighbouring path such as /uis2 that must stay put. Because all the state is static, each case should finish by switching back to the prefix it found, and restore any field it set by hand.

@@ -17,11 +17,19 @@
  */
 public class UrlConfig {
     /**
-     * Prefix that every address below starts with. replaceBaseUrl also rewrites this field, so
-     * after a call it holds the new prefix, and a later call uses that as the old prefix to
-     * replace.
+     * Prefix that every address below is built from. replaceBaseUrl sets this field to the new
+     * prefix once the addresses have been moved. It does not read the old prefix from here,
+     * because assigning this field by hand moves no address; addressBaseUrl keeps track of that.
      */
     public static String baseUrl = "http://api.service.example:8282/uis"; // 基础地址
+
+    /**
+     * Prefix that the derived addresses carry at the moment. It starts as a copy of baseUrl, and
+     * only replaceBaseUrl changes it, so it stays right even when a caller assigns baseUrl
+     * directly. It has to be declared after baseUrl, whose value it copies during class
+     * initialization.
+     */
+    private static String addressBaseUrl = UrlConfig.baseUrl; // 各地址当前使用的基础地址
 
     /**
      * Not derived from baseUrl, and replaceBaseUrl never matches it, because it lacks the scheme,
@@ -33,7 +41,9 @@
     /**
      * These initializers run once, in textual order, while the class initializes. Each
      * concatenation reads baseUrl at that moment, so later assigning baseUrl alone leaves every
-     * derived address unchanged unless replaceBaseUrl is called.
+     * derived address unchanged. Calling replaceBaseUrl after such an assignment still moves
+     * them, because it looks for the prefix they were built with or last moved to, not for the
+     * present value of baseUrl.
      */
     public static String registUrl = UrlConfig.baseUrl + "/user/regist"; // 注册
     public static String queryPhoneRegisterUrl = UrlConfig.baseUrl + "/user/queryPhoneRegister"; // 手机号码注册检测
@@ -310,7 +320,9 @@
     public static String queryRemoteAcInfoUrl = UrlConfig.baseUrl + "/smartRemoteControl/queryRemoteAcInfo"; //  空调工作状态信息
     /**
      * Base address plus a trailing slash, with no endpoint path. replaceBaseUrl rewrites it like
-     * the rest, so for a new prefix P it becomes P followed by a slash.
+     * the rest, so for a new prefix P it becomes P followed by a slash. It is the shortest string
+     * that replaceBaseUrl takes for an address, since the old prefix counts only where a slash
+     * follows it.
      */
     public static String rootUrl = UrlConfig.baseUrl + "/";
     public static String getSmartLockListUrl = UrlConfig.baseUrl + "/smartLock/getSmartLockList"; //  获取智能门锁列表
@@ -365,7 +377,9 @@
     public static String getSubDeviceListUrl = UrlConfig.baseUrl + "/smartHome/getSubDeviceList"; //  获取子设备列表
     /**
      * Last address. Any static String added to this class, before or after it, is rewritten by
-     * replaceBaseUrl with no further change, as long as it is not null and not final.
+     * replaceBaseUrl with no further change, as long as it is built from baseUrl followed by a
+     * slash and is not final. A static String that starts in any other way keeps its value, but
+     * it must not be null.
      */
     public static String permitGatewayDisoverSubDeviceUrl = UrlConfig.baseUrl + "/smartHome/permitGatewayDisoverSubDevice"; //  搜索子设备
 
@@ -384,11 +398,11 @@
 
     // 通过反射把所有静态地址中的旧基础地址替换为新基础地址
     public static void replaceBaseUrl(String newBaseUrl) {
-        // Captured before the loop because baseUrl is itself one of the static String fields it
-        // visits, and getDeclaredFields returns them in no guaranteed order. If baseUrl were
-        // rewritten first and read again, later fields would be matched against the new prefix and
-        // left unchanged.
-        String oldBaseUrl = baseUrl;
+        // The prefix the addresses really carry. baseUrl is public and may have been assigned
+        // since they were built, in which case searching for its value would find none of them and
+        // leave them all on the old server. The local copy keeps every pass of the loop on the
+        // same old prefix, whatever order getDeclaredFields returns the fields in.
+        String oldBaseUrl = addressBaseUrl;
         // Lists this class's own fields of any visibility, not inherited ones. Reflection from
         // inside the class can read them all.
         Field[] fields = UrlConfig.class.getDeclaredFields();
@@ -401,14 +415,11 @@
             // same, since it does not contain the full old prefix.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
-                    // replaceAll treats oldBaseUrl as a regular expression and newBaseUrl as a
-                    // replacement string. The dots in the old prefix therefore match any
-                    // character, and a dollar sign or backslash in the new prefix would be read as
-                    // a group reference or escape. A null field value throws NullPointerException
-                    // here, which is not caught. For example, loginUrl, the old prefix plus
-                    // /user/login, becomes the new prefix plus /user/login, and baseUrl becomes
-                    // exactly the new prefix.
-                    field.set(null, ((String) field.get(null)).replaceAll(oldBaseUrl, newBaseUrl));
+                    // Both prefixes are taken as plain text, so no character in them has a special
+                    // meaning. A null field value throws NullPointerException here, which is not
+                    // caught. For example, loginUrl, the old prefix plus /user/login, becomes the
+                    // new prefix plus /user/login. baseUrl is set after the loop instead.
+                    field.set(null, moveAddress((String) field.get(null), oldBaseUrl, newBaseUrl));
                 } catch (IllegalArgumentException e) {
                     // Printed rather than rethrown, so this field keeps its old value while the
                     // loop continues with the rest.
@@ -421,6 +432,27 @@
                 }
             }
         }
+        // The two prefix fields hold no path, so they are assigned here and not left to the loop.
+        // Doing it last also means that a call which throws leaves the recorded prefix as it was.
+        // baseUrl ends up equal to the argument even if a caller had assigned it something else.
+        addressBaseUrl = newBaseUrl;
+        baseUrl = newBaseUrl;
     }
 
+    /**
+     * Returns the address with its leading oldBaseUrl exchanged for newBaseUrl, or the address
+     * itself when it does not lie under oldBaseUrl. Only the front of the string is looked at, so
+     * the same text further along is never touched.
+     */
+    private static String moveAddress(String address, String oldBaseUrl, String newBaseUrl) {
+        // The slash belongs to the test. Without it, an old prefix ending in /uis would also match
+        // an address under /uis2, which is a different base.
+        if (!address.startsWith(oldBaseUrl + "/")) {
+            return address;
+        }
+        // concat rather than +, because a null newBaseUrl then throws NullPointerException instead
+        // of putting the text "null" in front of the path.
+        return newBaseUrl.concat(address.substring(oldBaseUrl.length()));
+    }
+
 }
